The invoice price tests cannot tell a percentage from a flat amount in several places. Each of these figures is applied to exactly 100, where 10% and a flat 10 are the same money: the flat discount in the first calculator test, the percentage surcharge in the second, and the percentage surcharge in the factory test. If a calculator or the factory confused the two kinds, these tests would still pass. We want test data where such a mix-up gives a different subtotal, with every expected subtotal, tax and total still checked as strictly as now.

The three tests that involve a surcharge all check subtotal, tax and total, and their arithmetic is correct. The trouble is the size of the amounts they choose. A percentage of 100 is numerically equal to the same flat amount, and each of these tests applies at least one of its figures to exactly 100. At that point a right reading and a wrong reading of the figure give the same results, so the assertions cannot separate them.

In `flatSurchargeAndDiscount_discountSpreadByTaxableShare`, 60 + 30 + 10 makes 100, and then a flat discount of 10 comes off. If the calculator treated `discountAmount` as 10%, it would still reach a subtotal of 90. The taxed 60 would still shrink to 54, so the tax of 5.4 and the total of 95.4 would match as well. The flat surcharge in that test is already safe, because it applies to 90, where 10% would be 9.

In `percentSurchargeAndDiscount`, the surcharge of 10% applies to 100. Adding a flat 10 instead also gives 110, and 20% off that is 88 either way. The factory test repeats the pattern: its lines come to 60 + 40 = 100, with a surcharge of type "percent" and amount "10". This gap matters more there, because the type arrives as a string in the JSON and something has to turn it into the right kind of surcharge. If that step ignored the type and added a flat 10, the test would still see 99, 5.4 and 104.4.

I want to move the bases away from 100 rather than add parallel tests beside the existing ones. The cases already cover the right rules, and the weakness is only in their numbers. A second test with better numbers would leave the weak one in place and make readers wonder what the difference is. I also keep the tolerance and the shape of the assertions as they are, since precision is not the problem: the wrong reading produces exactly the expected figures.

For the flat case I raise the untaxed part to 50 and the discount to 12. The sum before the discount is then 120, and the taxed share of the discount is 12 × 60 / 120 = 6. Tax therefore stays at 10% of 54, which is 5.4, while the subtotal becomes 108 and the total 113.4. Reading the discount as 12% would take off 14.4 and leave 105.6, so the subtotal assertion fails. Reading the surcharge as 10% would add 11 to 110 instead of 10, which also shows. Raising the discount alone would not help, because 15 off 100 equals 15% just as neatly.

For the percentage case I double the taxable subtotal to 200 and leave the untaxed part at 0, so it remains the case where everything is taxed. The correct results are 220 less 20%, which is 176, a tax of 8 and a total of 184. A flat surcharge of 10 would give 210 less 20%, which is 168. The tax figure alone would not reveal this, because the surcharge itself is not taxed, so the subtotal and total assertions do the work.

In the factory test I double both quantities, giving 120 taxed and 80 untaxed. The default calculator should then give 220 less 11, so 209. The discount takes 11 × 120 / 220 = 6 off the taxed part, tax is 10% of 114, which is 11.4, and the total is 220.4. With a flat surcharge the subtotal would be 199. The same invoice is also priced for `xeroCompany`, so those expectations must move too: 200, plus 15% of 120, which is 18, for a total of 218.

The comments beside the data spell out the arithmetic, so they have to follow the new numbers. I also want them to say why the bases avoid 100, because otherwise someone could tidy the figures back to a round hundred and lose the distinction. The new expectations follow from the same rules the present ones encode, so I expect a correct calculator to satisfy them. They still have to be run against the real calculators, and a failure there would probably point to exactly the confusion these tests should catch.

@@ -28,28 +28,31 @@
 
     @Test
     fun flatSurchargeAndDiscount_discountSpreadByTaxableShare() {
-        // 60 + 30 + 10 surcharge = 100; the discount of 10 takes 6 off the taxed 60, so tax is
-        // 10% of 54.
+        // 60 + 50 + 10 surcharge = 120; the discount of 12 takes 6 off the taxed 60, so tax is
+        // 10% of 54. Neither amount applies to 100, where it would equal the same percentage:
+        // 10% of 110 is 11, and 12% of 120 is 14.4.
         val calculator = DefaultInvoicePriceCalculator(
-            taxableSubtotal = 60.0, nonTaxableSubtotal = 30.0,
+            taxableSubtotal = 60.0, nonTaxableSubtotal = 50.0,
             surchargeAmount = 10.0, surchargePercent = 0.0,
-            discountAmount = 10.0, discountPercentage = 0.0, taxRate = 10.0
+            discountAmount = 12.0, discountPercentage = 0.0, taxRate = 10.0
         )
         // The subtotal already includes the surcharge and the discount, and the total is that
-        // subtotal plus the tax: 90 + 5.4.
-        assertPrices(calculator, subtotal = 90.0, tax = 5.4, total = 95.4)
+        // subtotal plus the tax: 108 + 5.4.
+        assertPrices(calculator, subtotal = 108.0, tax = 5.4, total = 113.4)
     }
 
     @Test
     fun percentSurchargeAndDiscount() {
-        // 100 × 1.1 = 110, less 20% = 88; tax is 5% of the taxed 100, less 20% = 4.
+        // 200 × 1.1 = 220, less 20% = 176; tax is 5% of the taxed 200, less 20% = 8. The base is
+        // not 100, because 10% of 100 would equal a flat surcharge of 10; a flat 10 here would
+        // give 210, less 20% = 168.
         val calculator = DefaultInvoicePriceCalculator(
-            taxableSubtotal = 100.0, nonTaxableSubtotal = 0.0,
+            taxableSubtotal = 200.0, nonTaxableSubtotal = 0.0,
             surchargeAmount = 0.0, surchargePercent = 10.0,
             discountAmount = 0.0, discountPercentage = 20.0, taxRate = 5.0
         )
-        // The total is again the subtotal plus the tax: 88 + 4 = 92.
-        assertPrices(calculator, subtotal = 88.0, tax = 4.0, total = 92.0)
+        // The total is again the subtotal plus the tax: 176 + 8 = 184.
+        assertPrices(calculator, subtotal = 176.0, tax = 8.0, total = 184.0)
     }
 
     @Test
@@ -81,12 +84,14 @@
      */
     @Test
     fun factoryPricesAnInvoiceTheWayTheCompanyPrices() {
-        // Taxed 20 × 3 and untaxed 40 × 1, a 10% surcharge and a flat discount of 11.
+        // Taxed 20 × 6 and untaxed 40 × 2, a 10% surcharge and a flat discount of 11. The lines
+        // add up to 200 rather than 100, so the surcharge is 20 and a factory that took its
+        // "percent" amount for a flat 10 would give a different subtotal.
         val invoice = GsonProvider.gson().fromJson(
             """{"tax_rate": 10,
                "line_items": [{"line_type": "item", "line_components": [
-                   {"price": 20, "quantity": 3, "is_taxed": true, "tax_rate": 15},
-                   {"price": 40, "quantity": 1, "is_taxed": false, "tax_rate": 0}]}],
+                   {"price": 20, "quantity": 6, "is_taxed": true, "tax_rate": 15},
+                   {"price": 40, "quantity": 2, "is_taxed": false, "tax_rate": 0}]}],
                "line_surcharge": {"amount": "10", "description": "", "title": "Surcharge", "type": "percent"},
                "line_discount": {"amount": "11", "description": "", "title": "Discount", "type": "fixed"}}""",
             Invoice::class.java
@@ -95,9 +100,10 @@
         // null as the company gives the default one.
         val xeroCompany = GsonProvider.gson().fromJson("{\"xero_enabled\": true}", Company::class.java)
 
-        // 100 × 1.1 = 110 less 11; the discount takes 6 off the taxed 60, so tax is 10% of 54.
-        assertPrices(InvoiceCalculatorFactory.createCalculator(invoice, null), 99.0, 5.4, 104.4)
-        // Xero ignores surcharge, discount and the invoice rate: 100 plus 15% of 60.
-        assertPrices(InvoiceCalculatorFactory.createCalculator(invoice, xeroCompany), 100.0, 9.0, 109.0)
+        // 200 × 1.1 = 220 less 11; the discount takes 6 off the taxed 120, so tax is 10% of 114.
+        assertPrices(InvoiceCalculatorFactory.createCalculator(invoice, null), 209.0, 11.4, 220.4)
+        // The calculator for xeroCompany ignores surcharge, discount and the invoice rate: 200
+        // plus 15% of 120.
+        assertPrices(InvoiceCalculatorFactory.createCalculator(invoice, xeroCompany), 200.0, 18.0, 218.0)
     }
 }
